When the match header opens without a home name, guest name or score, it shows a team line with no usable name beside its (主) or (客) tag, and an empty gap where the score belongs. Users cannot tell missing data from a broken screen. Show a neutral dash in each of these spots, and leave headers that have their data looking exactly as they do now.

The header writes three texts straight from the values it was given. leftName and rightName each go into a 15sp dark grey span with a coloured 12sp side tag appended, and score goes to scoreView as it is. Nothing considers that a value may be missing. For the score the result is certain: setText with null leaves the view empty. For the names it depends on how spanFormatter.span treats null. It probably builds a string, so the user sees either the literal word "null" or a lone "(主)". Neither looks intended.

Missing values are a realistic case. ZucaiLotteryActivity opens this screen with a match object, an enabled flag and one further argument, not with separate team names or a score, so the header texts are probably absent on that route. The logos above already pass R.drawable.user_img_bg to GlideUtils.load, which is probably the image used when a logo is not available. The texts beside them deserve a similar resting state.

I considered taking the names from the match object instead, but I would have to confirm that it carries team names at all, and a placeholder is needed anyway for any route that brings nothing. Hiding the views is the other option, but it would probably leave the header lopsided, and it would lose the side tags, which are still correct without a name. So I keep the tag and put "--" where the name goes. For the score I use "- - -", because BallHomeFragment already passes that text when it opens a match, so the header follows a sign the code already has, even though createIntent does not put that argument into the intent.

With leftName "Ajax", the present line gives "Ajax" in dark grey followed by a red "(主)", and the new code gives the same spans with the same colours and sizes. With leftName null, the header now reads "--(主)" in that same styling. With rightName an empty string, the present line shows only the blue "(客)", and the new code shows "--(客)". A score of "2:1" is shown unchanged, while null or an empty string becomes "- - -". I treat null and empty alike, since both look equally blank to the user. A value made only of spaces is not replaced; I see no sign that it occurs.

The two name lines differ only in the name, the tag colour and the tag, so one small helper can format both, and the fallback rule then lives in a single place that the score shares. The fields themselves keep whatever they received; only the displayed text changes. The recommend count keeps its own visibility rule and is not part of this. A test should open the screen once with no names or score and check for "--(主)", "--(客)" and "- - -", then once with all three present and check that the texts come through untouched, with their tags in the right colours.

@@ -221,11 +221,11 @@
 		GlideUtils.load(leftLogoView.getContext(), leftLogoUrl, leftLogoView, R.drawable.user_img_bg, -1);
 		GlideUtils.load(rightLogoView.getContext(), rightLogoUrl, rightLogoView,
 				R.drawable.user_img_bg, -1);
-		// Home name at 15sp in dark grey followed by a red "(主)" at 12sp; the guest line below
-		// ends in a blue "(客)" instead.
-		leftNameView.setText(spanFormatter.toSpanned(spanFormatter.span("#333333",DensityUtils.sp2px(15),leftName)+spanFormatter.span("#ef2b2b",DensityUtils.sp2px(12),"(主)")));
-		rightNameView.setText(spanFormatter.toSpanned(spanFormatter.span("#333333",DensityUtils.sp2px(15),rightName)+spanFormatter.span("#2d7dff",DensityUtils.sp2px(12),"(客)")));
-		scoreView.setText(score);
+		// The home name ends in a red "(主)", the guest name in a blue "(客)"; a missing name or
+		// score shows as dashes.
+		leftNameView.setText(formatTeamName(leftName, "#ef2b2b", "(主)"));
+		rightNameView.setText(formatTeamName(rightName, "#2d7dff", "(客)"));
+		scoreView.setText(textOrPlaceholder(score, "- - -"));
 		// The recommend count shows only when expert is 0, and the attention flag hides it in
 		// every case.
 		if (expert==0) {
@@ -252,6 +252,25 @@
 		forcastTab = new ForcastTab(this, tabGroupView);
 		forcastTab.setViewPager(viewPager);
 		forcastTab.setTabListener(this);
+	}
+
+	/**
+	 * Gives the team name at 15sp in dark grey followed by its side tag at 12sp in tagColor. A
+	 * missing name shows as "--", so the tag never stands alone.
+	 */
+	private CharSequence formatTeamName(String name, String tagColor, String tag) {
+		String shownName = textOrPlaceholder(name, "--");
+		return spanFormatter.toSpanned(
+				spanFormatter.span("#333333", DensityUtils.sp2px(15), shownName)
+						+ spanFormatter.span(tagColor, DensityUtils.sp2px(12), tag));
+	}
+
+	/**
+	 * The header texts are optional in the intent; a null or empty one is shown as the
+	 * placeholder.
+	 */
+	private String textOrPlaceholder(String text, String placeholder) {
+		return TextUtils.isEmpty(text) ? placeholder : text;
 	}
 
 	/** 更新比分文本 */
